The number resource table can be narrowed only by category, status, date and number range. An operator who wants the numbers of one contract, or those set aside with a certain note, has to fetch the whole list and read through it. Please accept an optional text_filter request parameter that keeps only rows whose contract title, contract comment or reserve comment contain the given words, in any letter case. Several words must all be found, though not necessarily in the same text. It should work for every status, and requests without the parameter must return what they return today.

The action reads the status and the two number bounds from the request, asks the DAO for a list, and turns every element of that list into a row. The bounds go straight into the query calls, for example getResourceList(categoryId, fromNumber, toNumber), and after that nothing is left out: the loop creates a row for each resource unconditionally. The rows carry the contract title, the contract comment and the reserve comment, yet none of these can be used to narrow the table. That is the gap. A number range helps only someone who already knows the numbers, while the person looking usually knows the contract or the note.

I want one optional request parameter, text_filter, read beside from_number and to_number. It has to be a name that callers can send, so it follows the same underscore style. It does not enter the condition on category, module and status: a request that lacks a status is still rejected with BGIllegalArgumentException whether or not a filter is given, and a filter never makes a request invalid.

The main choice is where to apply the filter. Pushing it into the DAO would mean a further argument on each of the query methods that the status keyword chooses between, and those methods probably have other callers. All branches end in the same resourceList, so a test at the top of the loop covers every status at once, including the fallback for unknown keywords. The price is that the query still loads the full list and only the answer gets smaller. For a table that is already built completely in memory I find that acceptable, and a query-level filter can come later without changing the parameter.

For the matching I split the filter at white space and require each word to occur somewhere in the three texts. Treating the input as one phrase would be simpler, but the useful details are spread over separate fields: a contract title is often a code, with the readable name in the comment. A phrase could never span both. Words are matched as substrings, so part of a contract code is enough. The reserve comment belongs in the search because for a reserved number it may well be the only text that says what the number is meant for.

Take a resource with title "N-204", contract comment "North branch" and reserve comment "office move". With text_filter set to "NORTH office" the present code ignores the parameter and returns this resource along with all the others in the list. With the change the words become "north" and "office"; the first is found in the contract comment, the second in the reserve comment, and the row stays. With "north garage" the second word is in none of the three texts, so the row is dropped.

Letter case is removed on both sides with Locale.ROOT, so the outcome does not depend on the locale the server happens to run under. Any of the three texts may be absent, since a free number probably has no contract at all, so a null text simply counts as not containing the word. A filter that is missing or blank yields no words, and a resource then passes without any of its texts being examined, which keeps existing requests as they are.

When nothing matches, the answer still contains the table and its empty data element, because both are created before the query runs. That is the same shape a query with an empty result gives, so a client needs no new case. Row order and row attributes are untouched; the filter only skips. The class comment says that each resource becomes a row, which stops being true, so it has to mention the text condition.

A test should pin down a request without text_filter and one with a blank value, both giving the full list; a match in each of the three texts alone; two words found in different texts; two words of which only one is found; differing letter case; and a resource whose three texts are all null, which must vanish under a filter without an exception. Running one filter under two different status keywords would confirm that it does not depend on the branch taken.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of number resources in one category, chosen by a status keyword and optionally
- * narrowed to a number range. Each resource becomes one row under the table's data element.
+ * narrowed to a number range and to words found in the contract or reserve texts. Each resource
+ * that passes becomes one row under the table's data element.
  */
 package seltevo.billing.server.admin.resource.action;
 
@@ -9,6 +10,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -28,6 +30,8 @@
 		String status = getParameter("status");
 		String fromNumber = getParameter("from_number");
 		String toNumber = getParameter("to_number");
+		// Optional: a missing or blank text_filter keeps every resource that the query returns.
+		String textFilter = getParameter("text_filter");
 		if (categoryId >= 0 && mid > 0 && ! Utils.isBlankString(status)) {
 			Element table = createElement(rootNode, "table");
 			Element data = createElement(table, "data");
@@ -51,7 +55,11 @@
 				resourceList = resourceManager.getReservedNumberList(categoryId, onDate, fromNumber, toNumber);
 			else
 				resourceList = resourceManager.getResourceList(categoryId, fromNumber, toNumber);
+			// The text filter is applied here, after the query, so it works for every status.
+			String[] filterWords = getFilterWords(textFilter);
 			for (NumberResource resource : resourceList) {
+				if (! matchesFilter(resource, filterWords))
+					continue;
 				Element row = createElement(data, "row");
 				// Each row carries the formatted period, number, id, contract title and comment,
 				// reserve date and reserve comment.
@@ -66,4 +74,29 @@
 		} else 
 			throw new BGIllegalArgumentException(); 
 	}
+
+	// Returns the lower-case words of the filter, split at white space. A blank filter has none.
+	private static String[] getFilterWords(String textFilter) {
+		if (Utils.isBlankString(textFilter))
+			return new String[0];
+		return textFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	// Every word must occur in the contract title, the contract comment or the reserve comment,
+	// but different words may be found in different texts. Without words every resource matches.
+	private static boolean matchesFilter(NumberResource resource, String[] filterWords) {
+		for (String word : filterWords) {
+			boolean found = containsWord(resource.getContractTitle(), word)
+				|| containsWord(resource.getContractComment(), word)
+				|| containsWord(resource.getReserveComment(), word);
+			if (! found)
+				return false;
+		}
+		return true;
+	}
+
+	// The word is expected in lower case. A missing text contains nothing.
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
 }
